When a migration fails, work wrapped with afterMigrations or afterMigrationsSingle never runs and never reports anything: it simply waits forever. A data source has no way to ask for anything else. Let a subclass choose, when it is constructed, to have that work fail as soon as a migration fails, including work subscribed later. The error should identify the version that failed and keep the original cause. With this choice the failure goes to the waiting work rather than to RxJava's global error handler. Data sources that do not opt in must behave exactly as today.

The class starts its migrations in init with a bare subscribe() and sets isMigrating to true only from doOnComplete. If any migration fails, the merged Completable ends with an error, doOnComplete is skipped and the flag stays false. The comment in init says as much: gated work keeps waiting. Both wrappers go through isMigratingObservable, which only lets a true value past its filter, so a Completable or Single behind the gate gets neither a result nor an error.

The failure itself is not lost entirely. A no-argument subscribe() in RxJava 3 hands an unhandled error to the global plugin handler, which on Android usually means a crash unless the app has installed its own. If the app has installed one and carries on, every read or write on that data source hangs silently. The code that could show an error or fall back is the code that subscribed to the gated work, and that is the one place that hears nothing.

I want this to be a choice rather than a new default. Holding work forever is a poor outcome, but a subclass may rely on nothing at all happening after a failed migration, and moving the error away from the global handler changes who learns of it. A trailing constructor parameter that defaults to false keeps existing superclass calls compiling and keeps their behaviour. LoyaltyProgramLocalDataSource, for example, passes an empty list, a logger and a tag by position, and it gets what it gets now.

For delivery, the subject already has the right mechanism. Calling onError on isMigrating ends it, so everyone currently waiting receives the error, and a BehaviorSubject replays its terminal error to anyone who subscribes afterwards. That covers early and late work without a second subject or a tri-state flag. The alternative of emitting true on failure would be worse: it would release work against data whose schema is only partly migrated, which is exactly what the gate is there to prevent.

The raw throwable alone would be thin. Whoever subscribes to a gated Single would see, say, an IOException with no hint that it comes from a migration rather than from their own read. So when the option is on, each migration's error is wrapped in a MigrationFailedException carrying its version, with the original as the cause. The wrapping has to sit on each individual Completable, before the merge, because afterwards the version is no longer known. With the option off, the code uses the result of migrate() untouched, so the global handler sees the same throwable as today.

Take migrations for versions 1 and 2, where 1 succeeds and 2 fails with IllegalStateException("bad row"). Under the present lines the flag stays false, the exception goes to the global handler, and a Single wrapped with afterMigrationsSingle never terminates. With the option on, that Single fails with a MigrationFailedException whose version is 2 and whose cause is the IllegalStateException, and the wrapped work is never subscribed. With the option off, the outcome is the same as now. An empty list still completes at once and opens the gate under either setting, since there is nothing that can fail.

Because the migrations are merged, they may overlap, and merge reports the first error and disposes whatever is still running. So at most one version is reported even if two would have failed; a later error goes to the plugin handler, as RxJava does for errors it can no longer deliver. I am leaving that alone. Collecting every failure would mean delaying the error, and gated work would then wait for the remaining migrations just to learn that it cannot run. An exception from the order check is also unaffected, because that check runs before any migration is subscribed and still throws straight out of the constructor.

Several comments become incomplete once the option exists. The file header says work is held until the flag turns true, the note in init says that a failure always leaves work waiting, and the remark above isMigratingObservable speaks only of completion. The doc on afterMigrations explains replay for the success case alone. Each needs to mention the failure path, or the next reader will wrongly conclude that a hang is the only possible outcome.

Tests should pin both settings. With the default, a failing migration leaves a gated Completable and a gated Single unterminated. With the option on, both fail with the right version and cause, the wrapped work is never subscribed, and the plugin handler receives nothing for a single failure. One case should subscribe before the failure, using a migration driven by a subject, and another after it, since they exercise live delivery and replay respectively. A last one should confirm that successful migrations still release work when the option is on.

@@ -3,7 +3,8 @@
  * checks that migration versions strictly increase, then starts every migration at once. When all
  * of them complete, a BehaviorSubject is set to true. Subclasses wrap their Completable and Single
  * work with afterMigrations or afterMigrationsSingle, which hold that work until the flag turns
- * true.
+ * true. A subclass may opt in to have that work fail, rather than wait forever, when a migration
+ * fails.
  */
 package com.raldevio.android.core.persistence.localstorage
 
@@ -17,7 +18,12 @@
 abstract class DataSource(
     migrations: List<Migration>,
     private val logger: Logger,
-    private val loggerTag: String
+    private val loggerTag: String,
+    /**
+     * When true, a failed migration makes all gated work fail with MigrationFailedException. When
+     * false, gated work keeps waiting and the failure goes to RxJava's global error handler.
+     */
+    private val failWorkOnMigrationError: Boolean = false
 ) {
 
     /**
@@ -28,12 +34,20 @@
 
     init {
         checkMigrationOrder(migrations)
-        // If any migration fails, doOnComplete never runs, the flag stays false, and gated work
-        // keeps waiting.
-        runMigrations(migrations).subscribe()
+        val runningMigrations = runMigrations(migrations)
+        if (failWorkOnMigrationError) {
+            // Ending the subject with the error reaches work that is already waiting and is
+            // replayed to work subscribed later.
+            runningMigrations.subscribe({}, { throwable -> isMigrating.onError(throwable) })
+        } else {
+            // If any migration fails, doOnComplete never runs, the flag stays false, and gated
+            // work keeps waiting.
+            runningMigrations.subscribe()
+        }
     }
 
-    // Emits once all migrations have completed.
+    // Emits once all migrations have completed, or fails if failWorkOnMigrationError is set and one
+    // of them failed.
     private val isMigratingObservable: Single<Boolean>
         get() = isMigrating
             .filter { it }
@@ -46,9 +60,22 @@
      */
     private fun runMigrations(migrations: List<Migration>): Completable =
         migrations
-            .map(Migration::migrate)
+            .map { migration -> migrateWithVersionOnError(migration) }
             .run(Completable::merge)
             .doOnComplete { isMigrating.onNext(true) }
+
+    /**
+     * The version is attached before merging, because the merged error no longer tells which
+     * migration it came from.
+     */
+    private fun migrateWithVersionOnError(migration: Migration): Completable =
+        if (failWorkOnMigrationError) {
+            migration.migrate().onErrorResumeNext { throwable ->
+                Completable.error(MigrationFailedException(migration.version, throwable))
+            }
+        } else {
+            migration.migrate()
+        }
 
     private fun checkMigrationOrder(migrations: List<Migration>) {
         // Starting at -1 allows version 0 first; for example, [1, 3, 2] throws
@@ -67,7 +94,8 @@
 
     /**
      * Because the subject replays its latest value, work subscribed after migrations finish starts
-     * straight away.
+     * straight away. If failWorkOnMigrationError is set and a migration failed, the error is
+     * replayed instead and the work is never subscribed.
      */
     protected fun Completable.afterMigrations(): Completable =
         isMigratingObservable.flatMapCompletable { this@afterMigrations }
@@ -83,4 +111,9 @@
         "Two migrations were defined for the same version. " +
             "Remove the unnecessary migration or increase the version on the latest one."
     )
+
+    class MigrationFailedException(val version: Int, cause: Throwable) : RuntimeException(
+        "The migration for version $version failed. Work waiting for the migrations was not started.",
+        cause
+    )
 }
